The post course list can only ever show one batch of courses. Giving the adapter a second batch replaces everything already on screen, so a screen that loads courses page by page either loses the earlier pages or has to rebuild the full list itself each time. The list also has no way to tell the user that more courses are on the way or that the end has been reached. The adapter should be able to add a further page after the courses already shown. It should also show an optional last row saying "加载中…" while loading or "没有更多了" once nothing is left. Today's one-shot use must keep working unchanged.

Today the adapter has exactly one way to receive data: setData clears dataList, copies the given list in and calls notifyDataSetChanged. That suits the one place I know it is used, where the activity hands over postCurriculumBean.page once. The name of that field suggests the data arrives in pages, but nothing in the adapter supports a second page. Another call to setData throws away what is on screen, so scrolling on to page two would make page one vanish.

Say ten courses are shown and the next ten arrive. Under the present lines, setData with the second ten leaves getItemCount at 10 and positions 0 to 9 now hold the new courses. The first ten are gone. The only workaround is for the caller to keep its own growing list and pass the whole thing each time. That duplicates the copy the adapter already keeps, and it forces a full notifyDataSetChanged for what is really an insertion at the end.

So the first piece is an append operation next to setData. It remembers the current size, adds the new beans to dataList and calls notifyItemRangeInserted from that start for the number of new beans. A null or empty list changes nothing, matching how setData already ignores null instead of clearing. With the same example, appending ten to ten gives getItemCount 20, positions 10 to 19 hold the new courses, and the existing rows are not rebound. setData keeps exactly its current meaning, a full replace, so the caller that uses it once still gets the same rows.

The second piece is feedback at the bottom of the list. When pages load on demand, the user needs to see that more is coming, and later that the end has been reached. I model this as a footer state with three values: none, loading and no more. The caller sets it, because only the caller knows whether a request is in flight or whether the server returned a last page. The adapter only draws it. These values have to be public constants, since the calling screen passes them by name.

The footer is a second view type. getItemViewType reports a footer type for the position equal to dataList.size() while the state is not none, and the item type everywhere else. getItemCount adds one row in that case. Ten courses with the loading state gives a count of 11, with the footer at position 10. With the none state it stays 10, which is what every current caller sees, because the state starts at none and nothing sets it today.

The row layout R.layout.item_post_curriculum is bound through ButterKnife into five fixed text views. The footer needs only one line of centred text. Rather than depend on a layout resource that may not exist, I build a TextView in onCreateViewHolder. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way an inflated row would, centre it with Gravity and pad it vertically by 12dp converted through the display density. That needs an import of android.view.Gravity. Its holder is a small inner class that just keeps the TextView, since there is nothing for ButterKnife to bind.

Two view types mean the adapter can no longer be typed on RecyclerHolder alone. I change the generic parameter to RecyclerView.ViewHolder, along with the signatures of onCreateViewHolder and onBindViewHolder. The caller I know of only constructs the adapter, calls setData and presumably hands it to a RecyclerView, so the wider holder type does not touch it. In onBindViewHolder, a footer holder gets its text set from the state and returns early. Any other holder is cast to RecyclerHolder and bound exactly as before, including the final bean captured by the click listener and the empty credit label for a null qualifiedCredits. Footer rows therefore never get a click listener and never read dataList, which matters because position dataList.size() would be out of bounds for dataList.get.

Changing the footer state has to notify precisely, or the RecyclerView's cached count drifts. Setting the same state again does nothing. Going from none to a visible state is an insertion at dataList.size(). Going from a visible state to none is a removal at that position. Switching between loading and no more is a change at that position, which rebinds the text. For example, twenty courses with the loading footer give a count of 21. Setting no more calls notifyItemChanged(20), and the last row then reads "没有更多了" instead of "加载中…".

An append while the footer is visible needs no special handling. The new rows go in at the old dataList.size(), exactly where the footer was, and notifyItemRangeInserted there moves the footer down by the number of new rows. setData leaves the footer state alone and refreshes everything through notifyDataSetChanged, so a pull-to-refresh that replaces the list keeps whatever footer the caller last chose until it sets a new one. I note this on setData. The footer can also appear with no courses at all. Loading with an empty list shows a single "加载中…" row, which is a sensible first-load indicator.

I considered asking callers to merge pages themselves and keep a single setData, but that pushes list bookkeeping out of the class whose job is holding these rows, and every update becomes a full refresh. I also considered a plain boolean for whether more data exists. A boolean cannot tell "a request is running" apart from "there are more pages but none requested yet", so the three-state value is cleaner and still small.

The file's top comment, the class comment and the comment on dataList currently describe a single replace-only entry point and a single row layout. All three would become false, so I update them to mention the append path and the footer. Tests should cover these cases. Appending to a filled adapter raises getItemCount by the appended size and keeps the earlier beans at their positions. An appended null or empty list changes nothing. With the footer set, the last position reports the footer type and binds to "加载中…" or "没有更多了" according to the state. Clearing the footer brings the count back to dataList.size(). setData still replaces all rows and still ignores null. Finally, clicking a course row still calls PostCurriculumClassActivity.startTo with that bean's sid, name and lessonCount.

@@ -1,16 +1,18 @@
 /*
- * Shows course rows in a RecyclerView. setData copies a caller's list into the adapter's own list,
- * onCreateViewHolder inflates one row layout whose five text views ButterKnife binds, and
- * onBindViewHolder fills them from the row's bean. Each bound row gets a click listener that
- * passes the bean's sid, name and lessonCount to PostCurriculumClassActivity.startTo with the
- * adapter's context. The rows are copied, so later changes to the caller's list show only after
- * setData is called again.
+ * Shows course rows in a RecyclerView, optionally followed by one footer row. setData copies a
+ * caller's list into the adapter's own list, and appendData adds a further page after the rows
+ * already shown. onCreateViewHolder inflates one row layout whose five text views ButterKnife binds,
+ * or builds a plain TextView for the footer, and onBindViewHolder fills them from the row's bean or
+ * the footer state. Each bound course row gets a click listener that passes the bean's sid, name and
+ * lessonCount to PostCurriculumClassActivity.startTo with the adapter's context. The rows are copied,
+ * so later changes to the caller's list show only after setData is called again.
  */
 package com.dalbelix.xiniucloud.study.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,28 @@
 import java.util.List;
 
 /**
- * Lists the post courses. A tap opens the lessons of that course.
+ * Lists the post courses. A tap opens the lessons of that course. Further pages can be appended,
+ * and a footer row can tell whether more courses are loading or none are left.
  */
-public class PostCurriculumAdapter extends RecyclerView.Adapter<PostCurriculumAdapter.RecyclerHolder> {
+public class PostCurriculumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The footer is hidden; only course rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * The adapter's own copy of the rows. setData refills this list rather than swapping it, so
-     * the same list object serves the adapter for its whole life.
+     * One of the FOOTER_ values. While it is not FOOTER_NONE, one extra row sits after the last course.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * The adapter's own copy of the rows. setData refills and appendData extends this list rather
+     * than swapping it, so the same list object serves the adapter for its whole life.
      */
     private List<PostCurriculumBean.PageBean> dataList = new ArrayList<>();
     /**
@@ -47,6 +64,7 @@
 
     /**
      * A null list is ignored and the current rows stay. Any other list replaces all rows.
+     * The footer state is left as it is.
      */
     public void setData(List<PostCurriculumBean.PageBean> lis) {
         if (lis != null) {
@@ -56,9 +74,52 @@
         }
     }
 
+    /**
+     * Adds a further page after the rows already shown. A null or empty list changes nothing.
+     */
+    public void appendData(List<PostCurriculumBean.PageBean> lis) {
+        if (lis != null && !lis.isEmpty()) {
+            int start = dataList.size();
+            dataList.addAll(lis);
+            notifyItemRangeInserted(start, lis.size());
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row. state is one of the FOOTER_ values.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean shown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(dataList.size());
+        } else if (shown) {
+            notifyItemChanged(dataList.size());
+        } else {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added yet. The RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_post_curriculum, viewGroup, false);
@@ -66,7 +127,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        RecyclerHolder viewHolder = (RecyclerHolder) holder;
         // bean is final so the click listener can capture it. Each bind replaces the listener, so
         // a recycled row opens the course it shows now.
         final PostCurriculumBean.PageBean bean = dataList.get(i);
@@ -87,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -112,4 +178,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        private FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
